A click listener built with a target that doesn't suit its click id looks fine until someone taps the view, and only then throws ClassCastException, far from the code that made the mistake. We want a wrong pair refused with IllegalArgumentException as soon as the listener is created, even if it would never be clicked, with a message giving the id, the type it needs and the type it got. Ids 0 through 8 should also have readable names that callers can use. Existing numbers, correct pairs and the folder click for any other id must keep working.

DispatchClickListener takes a target typed as Any and a plain Int, and the Int decides what the target has to be. The constructor accepts every combination, and the class comment admits it: nothing is checked until onClick casts the target. So the type rule exists only as casts spread over the branches of one when, and it is enforced only when a branch runs.

The cost is in where a mistake shows up. Someone who wires a view to the wrong number gets an object that constructs and attaches without complaint. The failure comes later, on a tap, with a stack trace that starts in onClick and says nothing about the place that built the listener. If the view is rarely tapped, the mistake can go unnoticed for a long time. Both values are known at construction, so nothing is gained by waiting.

The second half of the problem is that the ids are bare digits. The branches stand in the order 8, 1, 2, 7, 3, 6, 4, 5, 0, and a reader has to look at the body of each to learn what a number means. A caller that writes 6 where it means 7 gives no visual hint that anything is off. An early check tells a developer that the pair is wrong, and names make it less likely to be written wrong in the first place, so I treat them as one piece of work.

For the check I want one small function that maps an id to the class its branch casts to, and an init block that tests the target against that class. Class.isInstance is the right test because it accepts exactly the non-null objects the cast accepts, including subclasses. An activity that extends ToolbarActivity passes with id 8 just as it does under the cast. Comparing the target's exact class would be stricter than today and would turn away callers who are right.

I considered a sealed hierarchy, or one listener class per action, which would let the compiler enforce the pairing. That is the stronger design, but it changes the constructor, and other code probably builds this class with a target and a number. Keeping the two parameters and both public properties as they are means correct callers need no change. The names are therefore plain Int constants with the same values, and passing 5 or the name for 5 is the same thing. A short comment beside them says the values must stay fixed, because a renumbering would break any caller that still passes a digit.

Take a concrete wrong pair: the string "x" with id 6. Today the constructor succeeds, and the first click evaluates target as UpgradePrimeDialogActivity and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with a message that starts "clickId 6 needs a", continues with the full name of UpgradePrimeDialogActivity, and ends "got java.lang.String". The trace then points at the line that chose the pair. Now take a right pair, a ToolbarActivity with id 8: isInstance is true, construction completes, and a click still calls onBackPressed.

Ids outside 0 through 8 need care. The header says any other id falls through to the folder click, so the mapping needs an else that answers FolderPagedView, not an error about an unknown id. Id 9 with a FolderPagedView therefore stays legal, and so does id 42 or a negative one. Id 9 with a string is refused at creation. I leave that catch-all id without a name, because no single number belongs to it and choosing one would suggest the others are wrong.

The exception type changes on purpose. Bad constructor arguments are what IllegalArgumentException is for, and require produces it with a message built only on failure. The one behaviour a caller could notice beyond timing is that a mismatched listener which is never clicked is harmless today and will now fail when it is made. That is the intent, but it means each place that constructs this class still has to be checked once, since a dormant mistake there would surface as soon as its screen opens.

The casts inside the branches stay. The compiler still needs them to reach members such as dialog or finish, and after the check they cannot fail, because target and clickId are both val. The duplication this leaves is that each expected type appears twice, in the mapping and in its branch. I accept that and put a comment on the mapping saying it has to agree with onClick, since anyone adding an id must touch both. The check also covers only the type of the target. The id 0 branch has a further condition about the widget being hosted by Launcher, and that remains a question for click time, because it concerns the context and not the pairing.

Two comments become false and have to move with the code. The file header says a mismatched target throws ClassCastException when clicked, and the class comment says nothing is checked until onClick. Both should describe the check at creation, and the class comment is also the natural place to point callers at the named ids.

A test should pin the pairing table more than the actions. For each id from 0 to 8, an unrelated object such as a string should make the constructor throw IllegalArgumentException, and the message should contain the id. An id such as 9 with a string should throw as well, which proves the catch-all is checked too. On the accepting side, an instance or mock of each expected type should construct cleanly, with one subclass case to guard against an exact-class comparison creeping in. Finally, asserting that the named ids equal 0 through 8 protects callers that still pass digits.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one action, picked by clickId, on a target object whose type that id fixes.
- * The target is cast to the expected type inside each case, so a target that does not match its id
- * throws ClassCastException when clicked. Ids 0 through 8 each have their own case, and any other
- * id falls through to the folder click.
+ * The pair is checked when the listener is created, so a target that does not match its id is
+ * rejected there with IllegalArgumentException. Ids 0 through 8 each have a name and their own
+ * case, and any other id falls through to the folder click.
  */
 package com.a13.launcher.widget.custom
 
@@ -29,16 +29,52 @@
 import com.weather.widget.LiuDigtalClock
 
 /**
- * target and clickId must be created as a matching pair, because nothing is checked until onClick
- * casts target.
+ * target and clickId must be created as a matching pair. A target of the wrong type for its id
+ * fails here, at creation, and not at the first click. Prefer the CLICK_ names over bare numbers
+ * for clickId.
  */
 class DispatchClickListener(val target: Any, val clickId: Int) :
     View.OnClickListener {
+    companion object {
+        // Callers may still pass the bare numbers, so these values must not change.
+        const val CLICK_PICK_WIDGET_IMAGE = 0
+        const val CLICK_SHOW_ART_DIALOG = 1
+        const val CLICK_APP_DETAILS = 2
+        const val CLICK_DIGITAL_CLOCK = 3
+        const val CLICK_WALLPAPER_TOAST = 4
+        const val CLICK_MANAGE_CARDS = 5
+        const val CLICK_CLOSE_UPGRADE = 6
+        const val CLICK_SET_DEFAULT_LAUNCHER = 7
+        const val CLICK_TOOLBAR_BACK = 8
+
+        // The type that onClick casts the target to for each id. A new id needs an entry here as
+        // well as a case in onClick, and the two must agree.
+        private fun expectedType(clickId: Int): Class<*> = when (clickId) {
+            CLICK_PICK_WIDGET_IMAGE -> ComposeClockWeatherWidgetView::class.java
+            CLICK_SHOW_ART_DIALOG -> ArtDetailFragment::class.java
+            CLICK_APP_DETAILS -> GallerySettingsActivity::class.java
+            CLICK_DIGITAL_CLOCK -> LiuDigtalClock::class.java
+            CLICK_WALLPAPER_TOAST -> WallpaperSelectFragment::class.java
+            CLICK_MANAGE_CARDS -> SearchActivity::class.java
+            CLICK_CLOSE_UPGRADE -> UpgradePrimeDialogActivity::class.java
+            CLICK_SET_DEFAULT_LAUNCHER -> SetDefaultLauncherDialog::class.java
+            CLICK_TOOLBAR_BACK -> ToolbarActivity::class.java
+            else -> FolderPagedView::class.java
+        }
+    }
+
+    init {
+        val expected = expectedType(clickId)
+        require(expected.isInstance(target)) {
+            "clickId $clickId needs a ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (clickId) {
-            8 -> (target as ToolbarActivity).onBackPressed()
-            1 -> (target as ArtDetailFragment).dialog.show()
-            2 -> {
+            CLICK_TOOLBAR_BACK -> (target as ToolbarActivity).onBackPressed()
+            CLICK_SHOW_ART_DIALOG -> (target as ArtDetailFragment).dialog.show()
+            CLICK_APP_DETAILS -> {
                 // open the app's system settings page
                 val context: Context = target as GallerySettingsActivity
                 // Builds an intent for the system app-details screen, whose data is a "package"
@@ -57,18 +93,18 @@
                 }
             }
 
-            7 -> SetDefaultLauncherDialog.onSetDefaultClick(
+            CLICK_SET_DEFAULT_LAUNCHER -> SetDefaultLauncherDialog.onSetDefaultClick(
                 target as SetDefaultLauncherDialog
             )
 
-            3 -> LiuDigtalClock.handleClick(
+            CLICK_DIGITAL_CLOCK -> LiuDigtalClock.handleClick(
                 target as LiuDigtalClock,
                 v
             )
 
-            6 -> (target as UpgradePrimeDialogActivity).finish()
+            CLICK_CLOSE_UPGRADE -> (target as UpgradePrimeDialogActivity).finish()
 
-            4 -> {
+            CLICK_WALLPAPER_TOAST -> {
                 val fragment: Fragment = target as WallpaperSelectFragment
                 Toast.makeText(
                     fragment.activity,
@@ -77,7 +113,7 @@
                 ).show()
             }
 
-            5 -> {
+            CLICK_MANAGE_CARDS -> {
                 val activity = target as SearchActivity
                 val intent = Intent(activity, CardManager::class.java)
                 intent.putStringArrayListExtra("list", activity.cardList)
@@ -88,7 +124,7 @@
                 MobclickAgent.onEvent(activity.mContext, "search_homepage_cardmanage")
             }
 
-            0 -> {
+            CLICK_PICK_WIDGET_IMAGE -> {
                 val widgetView = target as ComposeClockWeatherWidgetView
                 // Works only when the widget is hosted by Launcher, where it records which widget
                 // asked and then opens the image-only photo picker; in any other context the click
